When a language has no native ad of its own, the wait falls back to the generic pool, but nothing here asks that pool to load, so the fallback can stay empty until the wait runs out. The log is also misleading: an ad from the language pool can be reported as a fallback, and a generic ad taken because the language pool is paused is not reported as one. If the generic pool is empty when the fallback opens, request a load for it once per wait, and make the log name the pool that really supplied the ad.

findPooledAd makes all the pool choices for the wait. It tries the language pool first, then the generic pool if preferGenericFirst is true, and finally the generic pool again if the language pool is paused. It returns a bare y42?, so the caller cannot tell which pool supplied the ad. Both weaknesses in the task come from this function: it never asks the generic pool to load, and it loses the origin of the ad.

The loading gap shows up at the start of the wait. After the immediate draw finds nothing, awaitNativeAd calls adManager.preloadNative(languageCode) and then enters the loop. The generic id is never passed to preloadNative, either there or inside findPooledAd. If the generic pool is empty when the fallback opens, each later poll simply looks at it again. Unless some other part of the program fills that pool, the fallback adds nothing before maxWaitMs is reached.

The labelling problem has a different cause. The poll loop picks its source string from pathLoggedGenericPool.logged, but findPooledAd sets that flag before it calls takePooledAd(genericId), and it does so whether or not an ad comes back. The flag therefore means that the early generic route has been tried at least once. It says nothing about the ad that was finally accepted, although the label presents it that way.

The paused route fails in the opposite direction. When adManager.isPoolPaused(languageCode) is true and the early route is not allowed, findPooledAd returns the generic ad directly and never touches the flag. No fallback message is logged, and the accepted ad is labelled as an ordinary pool ad. The immediate draw has the same fault, because its label is the fixed text "pool-immediate" even if the generic pool supplied the ad.

Take languageCode "fr" with poolRelaxedFallbackAfterMs at 4000 and pollUntilLoadedAfterMs at 10000. Suppose the first poll past 4000 ms finds both pools empty and the next one finds an ad in the "fr" pool. Today the first of those polls sets the flag, so the second reports "pool-poll-fallback" for an ad from the language's own pool. With the new code, the first poll also requests a generic load, and the second reports "pool-poll", because the ad itself carries its origin.

For the second case, let "fr" be paused from the start while the generic pool holds an ad. The present immediate draw passes preferGenericFirst = false, reaches the paused branch and accepts the generic ad as "pool-immediate", with no fallback message. The new code logs the fallback message and labels the ad "pool-immediate-fallback". The ad that is shown is the same one, and only the account of where it came from changes.

I return the origin together with the ad, in a small PooledNativeAd class. A cheaper option is to set the existing flag only after the generic draw succeeds, and that would correct the label. However, the same flag also keeps the fallback message to one line per wait, and that message is about opening the pool, not about finding an ad in it. Two separate facts need two separate places, and the origin belongs with the ad it describes.

The remaining state lasts for one wait: whether the generic pool has been opened, and whether it has been asked to load. I keep both in a private NativeAdPools class that also holds adManager and the two ids. This replaces the mutable CaptureRef that is now passed through every call, and it shortens the two call sites. One instance is created per call of awaitNativeAd, so nothing carries over from one wait to the next.

Inside take, the two routes to the generic pool become one condition. The pool opens when allowGeneric is true or when the language pool is paused, provided that languageCode differs from genericId. That is the union of the two present branches, so the order of preference is unchanged, with the language pool always first. It also removes a redundant second draw: today, when both conditions hold and the generic pool is empty, takePooledAd(genericId) runs twice in the same poll.

The load request could instead go next to preloadNative(languageCode), so that both pools start loading together. I decide against this because it would request a generic ad for every language whose immediate draw is empty, including those whose own pool fills within a poll or two. Waiting until the generic pool is both open and empty means the request is made only when the fallback is needed. The cost is that the first generic draw can still miss, and a later poll has to pick up the ad.

The request must not repeat on every poll, since the loop runs every half second. A genericRequested flag limits it to one per wait. I also skip the request while isPoolPaused(genericId) is true, because a paused pool has presumably stopped loading on purpose. The flag is set only when the request is actually made, so a generic pool that resumes during the same wait can still be asked at the next poll.

A few boundaries remain as they are. If languageCode equals the generic id, take returns null after the first draw, and there is no fallback message and no second request for the same pool. If poolRelaxedFallbackAfterMs is null, allowGenericNow stays false and only a paused language pool opens the fallback. The cap also keeps its 3000 to 15000 ms range, so a generic load that finishes after the cap does not help the current wait, though it probably stays in the pool for a later one.

The immediate draw can now also issue the generic request, when the language pool is already paused and the generic pool is empty. That happens before the preload of languageCode, which still goes ahead as it does now. I still have to check that preloadNative accepts the generic id in the same way as takePooledAd and isPoolPaused do, and that it tolerates a pool that is already loading. Since all three methods take a pool key, I expect that it does.

Tests with a fake AdManager should pin down the origin and the request separately. One case has the generic pool miss and the language pool hit on the next poll, and expects "pool-poll". Another has a paused language pool with a generic ad ready, and expects the fallback label for both the immediate draw and a later poll. A third keeps the generic pool open and empty over several polls, and expects exactly one preloadNative call with the generic id and one fallback message.

@@ -1,9 +1,10 @@
 /*
  * Finds a native ad for a language by first trying the pooled ads and then polling every half
  * second. Polling ends when an ad is accepted, the loader reports ready, the pools pause, or a
- * capped wait runs out. findPooledAd chooses which pool to draw from, and acceptNativeAd stores
- * the ad, attaches a tracker and clears the loading flag. One CaptureRef records whether the
- * generic fallback was taken, so its log line appears once and the source label can name it.
+ * capped wait runs out. NativeAdPools chooses which pool to draw from, and acceptNativeAd stores
+ * the ad, attaches a tracker and clears the loading flag. Each drawn ad carries the pool it came
+ * from, so the source label can name it. NativeAdPools also logs the generic fallback once per
+ * wait, and asks an empty generic pool to load once.
  */
 package unnamed
 
@@ -20,14 +21,16 @@
     nativeAdContainer: MutableState<y42?>,
     scope: NativeAdOwner,
     nativeAdLoading: MutableState<Boolean>,
-    ad: y42,
-    source: String
+    pooled: PooledNativeAd,
+    stage: String
 ) {
+    val ad = pooled.ad
     // An ad that arrives while one is already held is destroyed instead of replacing it, so the
     // container holds at most one ad.
     if (nativeAdContainer.value != null) {
         ad.destroy(); return
     }
+    val source = if (pooled.fromGeneric) "$stage-fallback" else stage
     AdLogger.log("NativeAdComposable: accepted from $source ($languageCode)")
     val tracker = AdImpressionTracker(scope, languageCode, 1)
     ad.c.setValue(ad, y42.q[0], tracker)
@@ -36,31 +39,43 @@
     onNativeAdLoaded()
 }
 
-private fun findPooledAd(
-    adManager: AdManager,
-    languageCode: String,
-    genericId: String,
-    logOnGenericFallback: CaptureRef,
-    preferGenericFirst: Boolean
-): y42? {
-    adManager.takePooledAd(languageCode)?.let { return it }
-    // The generic pool is tried early only when the caller allows it and the language is not
-    // itself the generic id.
-    if (preferGenericFirst && languageCode != genericId) {
-        if (!logOnGenericFallback.logged) {
-            logOnGenericFallback.logged = true
+/** An ad drawn from a pool, and whether the generic pool supplied it. */
+private class PooledNativeAd(val ad: y42, val fromGeneric: Boolean)
+
+/**
+ * Draws native ads for one wait, from the language pool first and then from the generic pool.
+ */
+private class NativeAdPools(
+    private val adManager: AdManager,
+    private val languageCode: String,
+    private val genericId: String
+) {
+    private var genericOpened = false
+    private var genericRequested = false
+
+    fun take(allowGeneric: Boolean): PooledNativeAd? {
+        adManager.takePooledAd(languageCode)?.let { return PooledNativeAd(it, fromGeneric = false) }
+        // The generic pool opens when the caller allows it or the language pool is paused, but
+        // never when the language is itself the generic id.
+        if (languageCode == genericId) return null
+        if (!allowGeneric && !adManager.isPoolPaused(languageCode)) return null
+        if (!genericOpened) {
+            genericOpened = true
             AdLogger.log("LanguageAd: fallback to generic native pool")
         }
-        adManager.takePooledAd(genericId)?.let { return it }
+        adManager.takePooledAd(genericId)?.let { return PooledNativeAd(it, fromGeneric = true) }
+        // An empty generic pool is asked to load once, so that a later poll can find an ad there.
+        if (!genericRequested && !adManager.isPoolPaused(genericId)) {
+            genericRequested = true
+            adManager.preloadNative(genericId)
+        }
+        return null
     }
-    if (languageCode != genericId && adManager.isPoolPaused(languageCode)) {
-        return adManager.takePooledAd(genericId)
-    }
-    return null
 }
 
 /**
- * Polls the ad pools and Yandex until a native ad is accepted or the wait cap expires.
+ * Polls the ad pools and Yandex until a native ad is accepted or the wait cap expires. If the
+ * generic pool is empty when the fallback to it opens, it is asked to load once per wait.
  */
 suspend fun CoroutineScope.awaitNativeAd(
     adManager: AdManager,
@@ -83,13 +98,14 @@
     // gives 15000.
     val maxWaitMs = pollUntilLoadedAfterMs.coerceIn(3000L, 15000L)
     val genericUnit = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-    val pathLoggedGenericPool = CaptureRef(0)
+    val pools = NativeAdPools(adManager, languageCode, genericUnit)
 
-    findPooledAd(adManager, languageCode, genericUnit, pathLoggedGenericPool, preferGenericFirst = false)?.let { ad ->
-        acceptNativeAd(languageCode, onNativeAdLoaded, nativeAdContainer, scope, nativeAdLoading, ad, "pool-immediate")
+    pools.take(allowGeneric = false)?.let { pooled ->
+        acceptNativeAd(languageCode, onNativeAdLoaded, nativeAdContainer, scope, nativeAdLoading, pooled, "pool-immediate")
         return
     }
 
+    // Only the language pool is loaded up front; the generic pool waits until its fallback opens.
     adManager.preloadNative(languageCode)
     val startMs = SystemClock.elapsedRealtime()
     while (isActive && nativeAdContainer.value == null &&
@@ -106,10 +122,9 @@
         // For example, with a relaxed fallback of 4000 ms, polls before 4000 ms stay on the
         // language pool first.
         val allowGenericNow = poolRelaxedFallbackAfterMs != null && elapsed >= poolRelaxedFallbackAfterMs
-        val ad = findPooledAd(adManager, languageCode, genericUnit, pathLoggedGenericPool, allowGenericNow)
-        if (ad != null) {
-            val src = if (pathLoggedGenericPool.logged) "pool-poll-fallback" else "pool-poll"
-            acceptNativeAd(languageCode, onNativeAdLoaded, nativeAdContainer, scope, nativeAdLoading, ad, src)
+        val pooled = pools.take(allowGenericNow)
+        if (pooled != null) {
+            acceptNativeAd(languageCode, onNativeAdLoaded, nativeAdContainer, scope, nativeAdLoading, pooled, "pool-poll")
             return
         }
         // Stops early when the language pool is paused and no other pool remains, because the
